When the training plans list is the only screen in its task, for example after it is opened from a notification, closing it drops the user out of the app. Nothing lets the code that starts the list ask for anything else. Such a caller should be able to request, when it creates the intent, that closing the list leads to the app's launch screen if there is no screen beneath it. This must hold for the system back press and for the presenter's own way of closing. Callers that do not ask must see no change.

The list can be closed in two ways today, and both end in the same call. `goBack`, which the presenter uses, calls `super.onBackPressed()` directly. The overridden `onBackPressed` first checks `presenter.isInSearchMode`, and if no search is active it also calls `super.onBackPressed()`. Neither of them considers whether another screen lies beneath the list.

That is fine when the user walks to the list from inside the app, because the previous screen is still in the task. It is less fine when the list is the task's only activity. The landing fragment starts the list through `createIntent`, but so does the factory that builds intents for notifications, and in that second case the list is probably the root of a fresh task when the app was not running. Closing it then leaves the app, although the user may well want to go on from there.

The cause is that `createIntent` takes only a `Context` and the `TrainingPlansListActivityArgs`, and puts a single extra under `ARGUMENTS`. A caller has no means of telling the screen how it should behave on closing, so the screen cannot treat an entry from outside differently. I want a third parameter, `openAppOnClose`, with a default of false.

I could make the new behaviour unconditional and open the app whenever the list is the task root. That would change the outcome for every existing caller whose list ends up as the task root, including any that wants the screen to simply go away. An option keeps the decision with the code that knows where the user comes from. Switching the notification entry over is then a separate step, and whether that factory already prepares a parent stack still has to be checked before it is done.

I also do not want to add the option to `TrainingPlansListActivityArgs`. That type goes to `TrainingPlansListModule`, which reads it back for injection, while this option concerns only how the activity closes. A separate extra under a private key, `OPEN_APP_ON_CLOSE`, keeps it inside this class. The extra is written only when the option is true, so an intent made with two arguments carries exactly what it carries now, and reading a missing extra gives false. `@JvmOverloads` keeps the two-argument form available to any Java caller as well.

The option alone must not decide. If the app already has a task and the list lands on top of another screen, going back should reveal that screen and not start the launch screen over it. `isTaskRoot` answers this, and I read it at the moment of closing, because the state of the task at that moment is what matters. So the app is opened only when the caller asked for it and the list is the root.

For the destination I use `packageManager.getLaunchIntentForPackage(packageName)`. It resolves to the same entry point as the launcher icon, so this screen needs no knowledge of which activity that is. Letting the caller pass a whole destination intent would be more flexible, but no need for it is evident, and it would make every caller responsible for choosing a sensible parent. The lookup can return null if the package has no launchable activity. In that case the screen falls back to the base `onBackPressed`, so the user can always leave.

When the launch intent is available, I start it and then call `finish()` instead of going through `super.onBackPressed()`. Calling the base method and then checking whether the activity is finishing looks tempting, but on recent Android versions the platform handles a back press on a task root asynchronously, so `isFinishing` may still be false right afterwards. Calling `finish()` makes the result certain. The price is that any extra work in the base class's `onBackPressed` is skipped on this one path. It probably does nothing this screen depends on, but that is worth checking.

Both exits have to share this logic, otherwise the toolbar and the system back key could disagree. A private `closeTrainingPlansList` holds it, and `goBack` and the non-search branch of `onBackPressed` both call it. The search check stays in `onBackPressed` alone, so the presenter can still close the screen during a search. The comment on `goBack` says that it calls the base method directly, which no longer holds, so it has to be reworded, and the file header should mention the option.

Take `createIntent(context, args)` with the list as task root and no search active. Under the present lines, a back press reaches `super.onBackPressed()` and the user leaves the app. Under the new lines the extra is missing, `isOpenAppOnCloseRequested` is false, no launch intent is looked up, and the same base call runs. The result is identical.

Now take `createIntent(context, args, openAppOnClose = true)` in the same situation. The present `createIntent` offers no such parameter, and the back press would leave the app. With the new lines the extra is true and `isTaskRoot` is true, so the launch intent is started and the list finishes. If the same intent puts the list above another screen, `isTaskRoot` is false and the base call returns to that screen. If a search is active, the first back press still only calls `presenter.onEndQuery()`, and the next one, once the search has ended, opens the app.

Recreation needs no extra state. The option is read from the activity's intent through a getter, and the system hands the same intent back after a rotation or after the process is killed. Keeping the value in a field would mean restoring it in `onCreate`, for no benefit.

Tests should pin down the two-argument intent first: it has the `ARGUMENTS` extra and no other. Beyond that, I would cover the option with the list as root, where the launch intent is started and the activity is finishing, and the option with a screen beneath, where nothing is started. Each of those should run once through `onBackPressed` and once through `goBack`. A last case should set the option during a search and check that `onBackPressed` ends the query without starting anything, while `goBack` closes at once.

@@ -3,7 +3,9 @@
  * the navigation target the presenter calls into. Callers open it with the intent from
  * createIntent, whose arguments TrainingPlansListModule reads back under ARGUMENTS. Opening a plan
  * starts the details screen with a shared-element transition from the tapped item's image. Back
- * press first leaves search mode and only then closes the screen.
+ * press first leaves search mode and only then closes the screen. A caller that starts the screen
+ * from outside the app, for example from a notification, can ask createIntent for the app's launch
+ * screen to be opened on closing when no other screen lies beneath the list.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list
 
@@ -40,20 +42,42 @@
          */
         const val ARGUMENTS = "training_plans_list_args"
 
+        /**
+         * Intent extra key for the openAppOnClose option of createIntent. Only this class reads it,
+         * and a missing extra counts as false.
+         */
+        private const val OPEN_APP_ON_CLOSE = "training_plans_list_open_app_on_close"
+
 
         /**
          * Use this to start the screen, so the module's non-null read of the extra finds the
          * arguments.
+         *
+         * Set openAppOnClose when the screen may be started without the rest of the app beneath it.
+         * Closing the list then opens the app's launch screen if the list is the root of its task.
+         * If another screen lies beneath the list, closing returns to that screen as usual.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            args: TrainingPlansListActivityArgs
+            args: TrainingPlansListActivityArgs,
+            openAppOnClose: Boolean = false
         ): Intent {
             return Intent(context, TrainingPlansListActivity::class.java).apply {
                 putExtra(TrainingPlansListActivity.ARGUMENTS, args)
+                if (openAppOnClose) {
+                    putExtra(OPEN_APP_ON_CLOSE, true)
+                }
             }
         }
     }
+
+    /**
+     * Whether the caller set openAppOnClose in createIntent. It is read from the intent each time,
+     * so it needs no saved state when the activity is recreated.
+     */
+    private val isOpenAppOnCloseRequested: Boolean
+        get() = intent.getBooleanExtra(OPEN_APP_ON_CLOSE, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so the flag is already set when the base class setup runs.
@@ -103,11 +127,11 @@
     }
 
     /**
-     * This calls the base onBackPressed directly and skips this class's search-mode check. That
+     * This closes the screen directly and skips the search-mode check in onBackPressed. That
      * lets the presenter close the screen even while a search is active.
      */
     override fun goBack() {
-        super.onBackPressed()
+        closeTrainingPlansList()
     }
 
     @Deprecated("Deprecated in Java")
@@ -117,7 +141,35 @@
         if (presenter.isInSearchMode) {
             presenter.onEndQuery()
         } else {
-            super.onBackPressed()
+            closeTrainingPlansList()
         }
     }
+
+    /**
+     * Shared way out of the screen for the back press and for the presenter's goBack. It is the
+     * base onBackPressed, unless the app's launch screen has to take the place of the list.
+     */
+    private fun closeTrainingPlansList() {
+        val appLaunchIntent = getAppLaunchIntentOnClose()
+        if (appLaunchIntent == null) {
+            super.onBackPressed()
+            return
+        }
+        startActivity(appLaunchIntent)
+        // The base onBackPressed may finish a task root only later, so finish explicitly here.
+        finish()
+    }
+
+    /**
+     * Returns the intent of the app's launch screen if it should be opened on closing. Returns null
+     * if the caller did not ask for it, if another screen lies beneath the list, or if the package
+     * has no launch screen.
+     */
+    private fun getAppLaunchIntentOnClose(): Intent? {
+        // Checked at closing time, because only the current state of the task matters.
+        if (!isOpenAppOnCloseRequested || !isTaskRoot) {
+            return null
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
 }
